Calling show() on the preloaded splash only works if the load has already succeeded. If the host calls it while the request is still running, or after the request failed or the id was empty, the container is emptied and a null view is added, which crashes and wipes the host's layout. Calling it again after the splash has been skipped or has ended puts a dead ad back on screen. show() should be safe to call at any point. An early call should show the ad as soon as it arrives. A call with nothing to show, or after the splash has ended, should leave the container alone.

Today show() clears the container returned by mObvaDexAd.getView() and then adds mKsView. Nothing else in the method looks at what the load has done. mKsView is filled only inside onSplashScreenAdLoad, so show() is correct only after that callback has run. The header comment says so outright: show() has to come after a successful load. The class itself does nothing to enforce that order.

Three cases break it. If show() runs while the KsAdSDK request is still in flight, mKsView is still null. removeAllViews() has already cleared the host container, and addView(null) then throws from the framework's ViewGroup. The same happens after the early return for an empty mPositionId, and after onError's first-stage branch, because neither of those paths sets mKsView. The third case is show() after onAdShowEnd or onSkippedAd. mKsView is still the old splash, so show() re-attaches a view whose ad has already played out and been reported as dismissed.

The root cause is that the class tracks no load lifecycle of its own. The only flags it touches are the base-class mIsHaveError and mIsHaveShow, and they do not answer the question show() needs answered. mIsHaveShow is set to true at load time, as the comment before the setLayoutParams call explains. It is also set on click and on onAdShowStart, so it cannot tell a loaded-but-unshown ad apart from one that is already on screen or finished. mIsHaveError is set only in onError's first branch. It says nothing about the empty-id path, and nothing about whether a request is running at all.

I also don't want to change what those two flags mean. They control how onError splits first-stage failures from second-stage errors, and that split feeds platFormAdError with stage 1 or stage 2. The base class probably reads them too. So I add a small private state next to mKsView: idle, loading, loaded, failed and finished, held in mLoadState. I also add one boolean, mShowPending, which records that show() arrived before the ad did. Both are private, so nothing outside the class can come to depend on them.

The transitions follow the callbacks that already exist. loadSplashAd moves to loading right after initDnData and clears any leftover pending show. The empty-id early return moves to failed just before returning. onError moves to failed only while the state is still loading. An onError that arrives after the ad has loaded is exactly the case the else branch treats as second-stage, and it should not make a loaded ad look unloaded. onSplashScreenAdLoad moves to loaded right after setLayoutParams. onAdShowEnd, onSkippedAd and onAdShowError each move to finished before their reports go out.

The position of the loaded transition matters. I set it before platFormAdSuccess and splashAdLoad, not after. A host that calls show() synchronously from its splashAdLoad handler then finds the state already loaded and gets the view attached directly. Only if show() came earlier, while the state was still loading, is mShowPending set. In that case the end of onSplashScreenAdLoad clears the flag and attaches the view itself. Either way the view is attached exactly once per call, and the existing reports keep their order: platFormAdSuccess first, then splashAdLoad.

Moving to finished before splashDismissed works the same way. If the host reacts to the dismissal by calling show() again, it gets a logged no-op, not a re-attached dead splash. For onAdShowError I put the state change ahead of the two reports. Its existing comment stays true, because that path still ignores both base-class flags and still sends the second-stage platFormAdError before splashError.

show() itself becomes a switch on mLoadState. Loaded attaches the view. Loading sets mShowPending and logs that it is waiting. Finished logs that the splash has already ended. Everything else covers idle and failed: it logs that there is no ad and returns without touching the container. The attach step moves into a private helper that both show() and the load callback use. The helper keeps the old behaviour of clearing the container first, so the splash is its only child. It also checks mKsView for null once more before calling addView, which should never trigger when the state is loaded.

I considered adding more reporting when show() has nothing to show, for example a splashError call. I decided against it. The failure has already been reported once, either through platFormAdError stage 1 in onError or through the 10009 "广告ID为空" report on the empty-id path, and a second report would double-count it. The same goes for a pending show whose load then fails. The pending flag is dropped, a log line notes it, and the host learns of the failure the same way it does today.

I also thought about guarding against a late callback from an earlier request after loadSplashAd is called again. A counter captured by the listener could ignore stale callbacks. That would mean deciding whether stale reports should still go out, which changes reporting. Preloaded splashes are probably loaded once per instance, so I keep to the current model. I also leave mKsView itself alone when a new load starts, because it is a public field. A fresh load in progress is still protected, since its state is loading and show() will not attach the old view.

Take an example. A host calls loadSplashAd with a valid numeric id and then calls show() 200 ms later, before the SDK answers. Today that clears the container and then throws from addView(null), so neither the host layout nor the splash appears. With the state in place, show() sees loading, sets mShowPending and returns with the container untouched. When onSplashScreenAdLoad fires, the reports go out exactly as before, and then the view is attached filling the container, with its MATCH_PARENT layout params.

A second example: the id is empty and the host calls show() anyway. Today loadSplashAd sends the 10009 error and returns, and show() then clears the container and crashes in the same way. Now the early return leaves the state at failed. show() logs "has no ad to show" and returns, so the host's own views stay in place. Likewise, after a skip, onSkippedAd moves to finished, and a second show() only logs.

The class header comment has to change, because the ordering requirement it describes no longer holds. I rewrite the closing sentence to say that show() may come before the load finishes, and to describe what it does when there is nothing to show. The comment in show() about mKsView needing to be set moves into the attach helper, where it now describes the guard.

A test should pin down four things. First, show() before onSplashScreenAdLoad attaches nothing until the callback, and then adds exactly one child. Second, show() after onError's first branch, or after the empty-id path, leaves a container with pre-existing children unchanged. Third, show() called from inside splashAdLoad attaches once and not twice. Fourth, show() after onSkippedAd or onAdShowEnd does not re-add the view. It should also check that the order and arguments of the platFormAdSuccess, splashAdLoad and platFormAdError calls are unchanged.

@@ -4,8 +4,9 @@
  * start, initializes the SDK and sends the request. The load callback builds mKsView and reports
  * success; show() later swaps that view into mObvaDexAd's container. The base-class flags
  * mIsHaveError and mIsHaveShow decide whether an error counts as a first-stage load failure or a
- * second-stage error. show() uses the view stored by the load callback, so it has to come after a
- * successful load.
+ * second-stage error. show() may be called at any time: before the load finishes it waits and the
+ * load callback attaches the view, and when there is no ad (empty id, failed load) or the splash
+ * has already ended it only logs and leaves the container untouched.
  */
 package com.obvadex.ads.mediation.v2.ks.splash;
 
@@ -33,6 +34,24 @@
      * show() adds it to the container.
      */
     public View mKsView;
+
+    /**
+     * Load lifecycle of this preloaded splash. show() reads it to decide whether to attach the
+     * view now, wait for the load callback, or leave the container alone.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_FINISHED = 4;
+
+    private int mLoadState = STATE_IDLE;
+
+    /**
+     * Set when show() is called while the request is still running, so that onSplashScreenAdLoad
+     * attaches the view as soon as it has been built.
+     */
+    private boolean mShowPending;
     /**
      * 预加载开屏广告，加载完成后由 show() 展示
      * @param activity
@@ -46,6 +65,9 @@
         // Must run first, because it fills mDataBean, mPositionId, mAppId and the other ids that
         // every later report and the request read.
         initDnData(activity, adView, viewGroup);
+        // A new request starts loading and drops any show() still waiting on an earlier one.
+        mLoadState = STATE_LOADING;
+        mShowPending = false;
         //广告开始
         platFormAdStart(dnSplashPreLoadProxyListener, mDataBean, 1);
         //判断是否填充广告位id
@@ -53,7 +75,8 @@
             //上报广告错误信息到服务器
             platFormAdError(dnSplashPreLoadProxyListener, mDataBean, 1, 1, 10009, "广告ID为空");
             // An empty position id ends the call after one error report, so no SDK request is
-            // made.
+            // made, and show() has nothing to attach.
+            mLoadState = STATE_FAILED;
             return;
         }
         // A non-numeric id such as "abc" only prints the stack trace and leaves posId at 0, and
@@ -75,6 +98,15 @@
             @Override
             public void onError(int code, String msg) {
                 DnLogUtils.dPrint("DnSdk KS SplashPreLoadAd load fail，errMsg:" + msg + "errCode" + code);
+                // Only a failure while the request is still running makes the ad unavailable; an
+                // error after the ad has loaded leaves the loaded view in place.
+                if (mLoadState == STATE_LOADING) {
+                    mLoadState = STATE_FAILED;
+                    if (mShowPending) {
+                        DnLogUtils.dPrint("DnSdk KS SplashPreLoadAd pending show dropped, load failed");
+                    }
+                    mShowPending = false;
+                }
                 // Only the first error before any show or click counts as a load failure.
                 // mIsHaveShow is set as soon as the ad loads, so any later error takes the else
                 // branch and is reported as a second-stage error.
@@ -117,7 +149,9 @@
                     public void onAdShowEnd() {
                         DnLogUtils.dPrint("DnSdk KS SplashPreloadAd dismiss event");
                         // onSkippedAd reports the same dismissal, so both ways of ending the
-                        // splash reach splashDismissed.
+                        // splash reach splashDismissed. The splash is over, so show() will not
+                        // attach it again.
+                        mLoadState = STATE_FINISHED;
                         splashDismissed(dnSplashPreLoadProxyListener);
                     }
 
@@ -125,7 +159,9 @@
                     @Override
                     public void onAdShowError(int code, String extra) {
                         // This path ignores both flags: it always sends the second-stage platform
-                        // error first and then splashError.
+                        // error first and then splashError. A splash that failed to display is
+                        // treated as ended, so show() will not attach it again.
+                        mLoadState = STATE_FINISHED;
                         StringUtils.logConcat("DnSdk KS SplashPreloadAd  load fail， errMsg:", extra);
                         //上报二阶段广告渲染或显示信息到服务器
                         platFormAdError(dnSplashPreLoadProxyListener, mDataBean, 1, 2, code, extra);
@@ -179,6 +215,7 @@
                     @Override
                     public void onSkippedAd() {
                         DnLogUtils.dPrint("DnSdk KS SplashPreloadAd dismisss event");
+                        mLoadState = STATE_FINISHED;
                         splashDismissed(dnSplashPreLoadProxyListener);
                     }
                 });
@@ -188,12 +225,21 @@
                 // MATCH_PARENT sizing makes the view fill whatever container show() later adds it
                 // to.
                 mKsView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // Marked loaded before the reports below, so a show() made from the load
+                // listener attaches the view directly.
+                mLoadState = STATE_LOADED;
 
                 //预拉返回时上报广告成功信息到服务器
                 platFormAdSuccess(dnSplashPreLoadProxyListener, mDataBean, 1);
 
                 //开屏广告拉取成功
                 splashAdLoad(dnSplashPreLoadProxyListener);
+
+                // show() arrived before the ad did; attach now that the view exists.
+                if (mShowPending) {
+                    mShowPending = false;
+                    attachSplashView();
+                }
             }
         });
     }
@@ -202,8 +248,35 @@
     public void show() {
         DnLogUtils.dPrint("DnSdk KS SplashPreLoadAd call show method");
 
-        // Clearing the container first leaves the splash view as its only child. mKsView must
-        // already be set by the load callback.
+        switch (mLoadState) {
+            case STATE_LOADED:
+                attachSplashView();
+                break;
+            case STATE_LOADING:
+                // The request is still running; onSplashScreenAdLoad attaches the view.
+                DnLogUtils.dPrint("DnSdk KS SplashPreLoadAd show requested before load finished, waiting");
+                mShowPending = true;
+                break;
+            case STATE_FINISHED:
+                DnLogUtils.dPrint("DnSdk KS SplashPreLoadAd already ended, show ignored");
+                break;
+            default:
+                // No request was made, or it failed and that failure was already reported.
+                DnLogUtils.dPrint("DnSdk KS SplashPreLoadAd has no ad to show");
+                break;
+        }
+    }
+
+    /**
+     * Puts the loaded splash view into the host container. Clearing the container first leaves
+     * the splash view as its only child. The container is only touched when mKsView has been set
+     * by the load callback.
+     */
+    private void attachSplashView() {
+        if (mKsView == null) {
+            DnLogUtils.dPrint("DnSdk KS SplashPreLoadAd no splash view to attach");
+            return;
+        }
         mObvaDexAd.getView().removeAllViews();
         mObvaDexAd.getView().addView(mKsView);
     }
